Looking up a risk response action status by name depends on the JVM's default locale. Under Turkish, "MS_InProg" resolves to NULL instead of IN_PROGRESS, silently losing the status. Name matching should ignore case identically in every locale; also accepting dotted or dotless variants of i is fine.

The string lookup lower-cases its argument with the no-argument toLowerCase() and asks a HashMap for the result. That call follows the default locale, while the keys are fixed lower-case literals. In Turkish and Azeri locales a capital I becomes a dotless ı, so any name containing a capital I turns into a key that the map does not hold. The miss then falls through to the NULL placeholder with no error, so the caller cannot tell a valid status from an unknown one. BOHelperImpl passes a string value straight into this method, so the wrong result probably ends up in a business object.

Take "MS_InProg". Under an English locale it lower-cases to "ms_inprog" and gives IN_PROGRESS, as the comment beside the lookup promises. Under a Turkish locale it becomes "ms_ınprog", get returns null and the method returns NULL. With a map ordered by String.CASE_INSENSITIVE_ORDER, the raw "MS_InProg" is compared character by character without consulting the locale, and IN_PROGRESS comes back in both cases.

The smaller alternative is to keep the HashMap and lower-case with Locale.ROOT. That repairs the plain capital I, but on a Turkish system a description upper-cased by local rules contains İ, which today's lower-casing turns back into i; with the root locale that input would stop matching. The case-insensitive comparator treats both İ and ı as equal to i, so it keeps that input working. It also puts the matching rule in the map itself, so the lookup no longer has to prepare its argument. The cost is slight leniency: a few odd characters that fold to an ordinary letter now match where they used to give NULL, which I find harmless for such a small fixed set of names.

A TreeMap with this comparator throws on a null key, but the existing null check already keeps null away from get, so null still yields NULL. The existing keys can stay lower-case, though the comment explaining why they are must change. A test should set the default locale to Turkish, check that "MS_InProg" and "In Progress" both give IN_PROGRESS, and restore the locale afterwards. It should also pin null and an unknown name to NULL, and repeat the mixed-case checks under an English locale.

@@ -1,7 +1,7 @@
 package com.pelsavia.integration.client.bo.enm;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -64,10 +64,11 @@
 	public static final RiskResponseActionStatus COMPLETE = new RiskResponseActionStatus(4);
 
 	/**
-	 * Lower-case keys for both code names and descriptions, matching the lower-casing done on
-	 * lookup.
+	 * Keys for both code names and descriptions. The map itself ignores case, character by
+	 * character and independent of the default locale, so names are looked up as they come.
 	 */
-	private static Map<String, RiskResponseActionStatus> nameLookup = new HashMap<String, RiskResponseActionStatus>();
+	private static Map<String, RiskResponseActionStatus> nameLookup =
+		new TreeMap<String, RiskResponseActionStatus>(String.CASE_INSENSITIVE_ORDER);
 	static
 	{
 		nameLookup.put("ms_propose", PROPOSED);
@@ -118,8 +119,9 @@
 		RiskResponseActionStatus type = null;
 		if (sRiskResponseActionStatus != null)
 		{
-			// Matching ignores case, so "MS_InProg" and "in progress" both give IN_PROGRESS.
-			type = nameLookup.get(sRiskResponseActionStatus.toLowerCase());
+			// Matching ignores case in every locale, so "MS_InProg" and "in progress" both give
+			// IN_PROGRESS.
+			type = nameLookup.get(sRiskResponseActionStatus);
 		}
 		// Missing, null or unknown names return the NULL placeholder.
 		if (type == null) type = NULL;
